The worker tests only cover one download, and one download followed by a server error. Nothing checks that a later successful download actually replaces the config the ad units read, or that the worker recovers after a failed run. The failure case also never confirms that the failing run reached the server. Its only check is that the config object is unchanged, not that its values are intact. I want tests for a newer config replacing an older one and for recovery after a 500. The failure test should also confirm its request and the config's contents. Periodic refresh rests on all of this.

Today the file has two cases. The first serves CONFIG once and checks the result, the request line and Accept header, and the interstitial unit the shared parser now holds. The second serves CONFIG and then a 500. After the second run it asserts failure and that currentConfig() returns the very same object as before. Each case runs the worker at most twice, and the second run is always either absent or a failure.

That leaves the worker's real job half covered. It exists to refresh the config over time, so the interesting path is a second successful run. Its download should become what the ad units select from, with the older values gone. No test puts a second body through the parser. The assertSame in the failure case would also pass if the worker never replaced anything on any run, because it only shows that nothing changed. Recovery is not covered either: a 500 followed by a good response should leave the job healthy and the new values in place.

The failure case has two smaller gaps. It never takes a request off the server. So it does not show that the second run actually sent its request and got the 500, rather than failing before reaching the network. It also relies on identity alone, so it never says what the kept config contains. I can tighten both without loosening anything. I take both requests and check that each has the same method, path and Accept header. Then I check that the kept object still reports AdMob and Vungle, a 10 second timeout and publisher p1.

The new cases need a second body whose values differ from CONFIG in every field the test reads. I add an UPDATED_CONFIG constant with the same shape as CONFIG: the same eTEs and rFIS and one aUs entry for default-interstitial. Only the checked fields change, to networks ["Vungle"], loadTimeoutSeconds 20 and extras publisherId p2. Keeping the shape identical matters. The parser has already shown it accepts CONFIG's structure, so a difference in the outcome can only come from the values. The comment on CONFIG still holds, because only the aUs entry is checked in any case.

Four cases will now check the request and the interstitial values, so I pull both into private helpers instead of copying the assertion blocks around. One helper takes the next recorded request and asserts the "GET /rest/nC/v1?appId=YOUR_APP_ID" line and the application/json Accept header. The comment about resolution against the base url moves with it. The other reads the interstitial AdUnit from a given InventoryConfig. It asserts the networks list, the load timeout and a singleton extras map of publisherId to the given value. The first test then calls both with exactly the values it checked before: Arrays.asList("AdMob", "Vungle"), 10 and "p1". Its banner null check stays inline. No assertion is dropped, only moved.

The timeout parameter is an int so that the helper's assertEquals resolves exactly as the literal 10 did in the original line, whatever numeric type getLoadTimeoutSeconds returns. The networks parameter is a java.util.List, which needs a new import next to the other java.util imports. assertNotSame needs a static import placed in order between assertEquals and assertNull.

The first new case, newerConfigReplacesTheEarlierOne, enqueues CONFIG and then UPDATED_CONFIG and runs the worker twice, expecting success both times. Under the present file nothing like this runs. With it, the config read after the first run reports AdMob and Vungle, 10 seconds and p1. The config read after the second run must report only Vungle, 20 seconds and p2. I also assert that the two InventoryConfig objects are not the same instance. This mirrors the assertSame in the failure case: that assertion only means something if a successful run really installs a new object. The parser probably builds a fresh config per parse, so assertNotSame should hold. If it instead mutated one object in place, the failure test's assertSame would already be far weaker than it reads. Both requests are then taken and checked.

The second new case, serverErrorDoesNotStopALaterUpdate, enqueues CONFIG, then a 500, then UPDATED_CONFIG. It expects success, failure and success in that order, because MockWebServer serves responses in queue order, as the existing comment says. After the failure the config must still hold the first values. After the third run it must hold the second ones. All three requests must carry the same path and header. This pins down that a failed run leaves no state behind that blocks or corrupts the next one, such as a half-applied parse or a stale cached response.

One edge case is a retry inside the networking layer. If BackendNetworkingService retried a 500, the second run would pull the third response. The recovery case would then see success where it expects failure. That would be a real behaviour worth surfacing, not a flaw in the test. The existing failure case already assumes a single request per run, so I keep that assumption and do not assert a total request count on top of it. Another edge case is takeRequest with no argument, which blocks until a request arrives. Every case only takes as many requests as runs that returned, so it cannot hang. A new server is created for each case and shut down in tearDown afterwards, so enqueued responses never leak between cases.

Each new case runs the worker through the existing runWorker helper with its own fresh parameters and executor. setUp reinstalls the component holder before every case, so the shared parser is the only link between runs, and the repository reads its state. Because these cases read currentConfig() from the repository and not from the worker, they keep the first test's point: the engine's own view changes. A private field on the worker changing would not show that.

The header comment currently says only that a successful response becomes the config and that a server error keeps the earlier object. I extend it to state that every run sends the same request, that a later successful download replaces the config, and that a 500 does not prevent a following download from doing so. The comment then matches all four cases.

Nothing outside this test changes. The worker, parser, repository and networking service are used exactly as before, through the same constructors and calls. The setup and teardown stay as they are. Every check the file makes today is still made, either inline or through a helper with the same arguments.

@@ -2,13 +2,16 @@
  * Runs the config update worker against a local MockWebServer. setUp installs a component holder
  * whose networking service points at that server and whose parser is the same instance the test's
  * repository reads from. A successful response becomes the config from which ad units select
- * networks. A server error fails the job and leaves the earlier config object in place. The server
- * is shut down after each test, releasing its port and threads.
+ * networks, and every run sends the same request. A later successful response replaces that config
+ * with a new one. A server error fails the job and leaves the earlier config object in place, and
+ * does not stop a following download from replacing it. The server is shut down after each test,
+ * releasing its port and threads.
  */
 package com.ixtenix.inventory.navidad.o7.work;
 
 import adconfig.AdUnit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,6 +27,7 @@
 import http.OkHttpNetworkingService;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,12 @@
      */
     private static final String CONFIG = "{\"eTEs\":[\"e1\"],\"rFIS\":3600,\"aUs\":[{\"adUnitId\":\"default-interstitial\","
             + "\"networks\":[\"AdMob\",\"Vungle\"],\"loadTimeoutSeconds\":10,\"extras\":{\"publisherId\":\"p1\"}}]}";
+    /**
+     * Same shape as CONFIG, with every checked value of the aUs entry changed, so a later run can be
+     * told apart from the first.
+     */
+    private static final String UPDATED_CONFIG = "{\"eTEs\":[\"e1\"],\"rFIS\":3600,\"aUs\":[{\"adUnitId\":\"default-interstitial\","
+            + "\"networks\":[\"Vungle\"],\"loadTimeoutSeconds\":20,\"extras\":{\"publisherId\":\"p2\"}}]}";
 
     private final MockWebServer server = new MockWebServer();
     private final ConfigParser parser = new ConfigParser();
@@ -80,24 +90,33 @@
         return new ConfigUpdateWorker(RuntimeEnvironment.getApplication(), params).startWork().get(10, TimeUnit.SECONDS);
     }
 
+    private void assertConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        // The path and query are resolved against the base url that was given to the networking
+        // service.
+        assertEquals("GET /rest/nC/v1?appId=YOUR_APP_ID", request.getMethod() + " " + request.getPath());
+        assertEquals("application/json", request.getHeader("Accept"));
+    }
+
+    private static void assertInterstitial(InventoryConfig config, List<String> networks, int loadTimeoutSeconds,
+            String publisherId) {
+        AdUnit interstitial = config.getAdUnitConfig(AdUnits.DEFAULT_INTERSTITIAL);
+        assertEquals(networks, interstitial.getNetworks());
+        assertEquals(loadTimeoutSeconds, interstitial.getLoadTimeoutSeconds());
+        assertEquals(Collections.singletonMap("publisherId", publisherId), interstitial.getExtras());
+    }
+
     @Test
     public void downloadedConfigIsWhatTheEngineSelectsFrom() throws Exception {
         server.enqueue(new MockResponse().setBody(CONFIG));
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
-        RecordedRequest request = server.takeRequest();
-        // The path and query are resolved against the base url that was given to the networking
-        // service.
-        assertEquals("GET /rest/nC/v1?appId=YOUR_APP_ID", request.getMethod() + " " + request.getPath());
-        assertEquals("application/json", request.getHeader("Accept"));
+        assertConfigRequest();
         // Read through the test's repository rather than the worker, which shows that the parser
         // the two share now holds the downloaded config.
         InventoryConfig config = configRepository.getProvider().currentConfig();
-        AdUnit interstitial = config.getAdUnitConfig(AdUnits.DEFAULT_INTERSTITIAL);
-        assertEquals(Arrays.asList("AdMob", "Vungle"), interstitial.getNetworks());
-        assertEquals(10, interstitial.getLoadTimeoutSeconds());
-        assertEquals(Collections.singletonMap("publisherId", "p1"), interstitial.getExtras());
+        assertInterstitial(config, Arrays.asList("AdMob", "Vungle"), 10, "p1");
         // A unit the response does not list has no config.
         assertNull(config.getAdUnitConfig(AdUnits.DEFAULT_BANNER));
     }
@@ -115,5 +134,42 @@
         // assertSame requires the very same object, not just an equal one, so the failed run did
         // not replace it.
         assertSame(before, configRepository.getProvider().currentConfig());
+        assertInterstitial(before, Arrays.asList("AdMob", "Vungle"), 10, "p1");
+        // Both runs reached the server, so the failure came from the 500 and not from an earlier
+        // step.
+        assertConfigRequest();
+        assertConfigRequest();
+    }
+
+    @Test
+    public void newerConfigReplacesTheEarlierOne() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        server.enqueue(new MockResponse().setBody(UPDATED_CONFIG));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        InventoryConfig before = configRepository.getProvider().currentConfig();
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        InventoryConfig after = configRepository.getProvider().currentConfig();
+        // The counterpart of the assertSame above: a successful run installs a new config.
+        assertNotSame(before, after);
+        assertInterstitial(after, Collections.singletonList("Vungle"), 20, "p2");
+        assertConfigRequest();
+        assertConfigRequest();
+    }
+
+    @Test
+    public void serverErrorDoesNotStopALaterUpdate() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(UPDATED_CONFIG));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.failure(), runWorker());
+        assertInterstitial(configRepository.getProvider().currentConfig(), Arrays.asList("AdMob", "Vungle"), 10, "p1");
+
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertInterstitial(configRepository.getProvider().currentConfig(), Collections.singletonList("Vungle"), 20, "p2");
+        assertConfigRequest();
+        assertConfigRequest();
+        assertConfigRequest();
     }
 }
